On the attendance screen, a single tap on the clock button sends a clock-in at once. Records fill the four 上班/下班 slots in order, so an accidental tap uses up the next slot and shifts every later time. A tap made before the team's address has loaded is sent without the address. Ask the user to confirm first, showing the address and, when today's count is known, which clock-in this would be, or that all four slots are full. A tap made too early should tell the user to wait, then continue once the address arrives.

Today addClock does two things: it copies orgId into req and calls mPresenter.clockIn. Nothing stands between the tap and the request. The data binding click listener calls addClock directly with the clicked view, so each touch that reaches the button becomes a clock-in.

That matters because of how the records are displayed. In selectAllByUserIdOrgIdDateTime, record i fills slot i, and the slot labels alternate between 上班 and 下班. A stray tap therefore does more than add a spare row. It takes the next slot, and each later record that day moves one slot along, under the opposite label. This screen offers no way to take a record back in the code I am working on, so the sensible moment to catch the mistake is before sending.

The second weakness is the address. req.signAddress is only assigned in selectOrgById, when the organisation reply arrives, and the comment on addClock already admits that an earlier tap sends req without that address. The confirmation should show the address, so it has to wait for that reply. That makes both problems one piece of work: decide when a clock-in is ready to confirm, then confirm it.

I considered disabling the button until the address arrives, but I would need a view reference whose id I would have to check, and a failed organisation request would leave the button dead. Instead, an early tap sets clockPending, shows a short message and calls mPresenter.selectOrgById again. When a reply arrives, selectOrgById clears the flag and opens the dialog. Because each early tap asks again, a request that failed the first time can be retried by tapping.

I track readiness with a boolean, addressLoaded, rather than by testing whether signAddress is empty. An organisation may really have no address, and an emptiness test would lock its members out for good. With the flag, such a team still gets the dialog, which shows 未设置 in place of the address, and the request carries whatever selectOrgById stored.

To name the slot, the dialog needs the number of today's records, so the records callback stores resp.size in clockCount. The labels move into slotLabels, which the slot texts and the dialog both read, so the two cannot disagree about which position is 上班. The four nearly identical assignments become one loop over clockView. For a reply with one record at 08:01, the present lines give "上班\n08:01" in the first slot and 未打卡 in the other three, and the loop gives exactly the same texts.

Take that same state, one record and a loaded address, and a tap on the button. Now the request goes out immediately, and the new record would land at index 1, under 下班. With the change, the dialog says 第2次打卡（下班） with the address on the next line, and nothing is sent unless the user presses 打卡. Pressing 取消 leaves the day's records as they were. A tap before any organisation reply currently sends req without the loaded address; afterwards it only produces the message and a fresh request, followed by the dialog once the address is there.

The count can be unknown or out of date, and naming the wrong slot would be worse than naming none. So clockCount is nullable, and clockIn resets it to null before it asks for records. The dialog also compares clockDate, the day the records were asked for, with the current day. If the screen stays open past midnight with three records from the day before, the dialog says 本次打卡 instead of claiming a fourth clock-in. I do not hold the tap back for the records, because a missing count costs only a label, while a missing address changes what is sent.

sendClock also resets the count, since it is stale as soon as a request leaves. The presenter probably calls the view's clockIn after a successful clock-in, which loads the records and restores the count; that still has to be checked. If a clock-in fails and no such call follows, the next dialog simply omits the slot name, and the user can still try again.

With four records already present, a fifth clock-in is accepted today although records past index 3 are never displayed. I do not want to forbid it, because the server may have a use for the extra record and blocking it would be a new rule. The dialog instead says that the four clock-ins are full and that this record will not appear on the page. The user can still confirm.

Because the dialog can now open from a network reply, it may be due after the user has left. Showing a dialog on a finished or destroyed activity throws, so confirmClock returns early in both cases. It also returns if a dialog is already showing, so two quick taps cannot stack two confirmations. onDestroy dismisses an open dialog so that its window is not leaked on rotation. The signature of addClock stays the same, which keeps the binding working, and the comments that describe an immediate send need to be brought in line.

A test should pin down that a tap with the address loaded makes no clockIn call on the presenter until the positive button is pressed, and makes exactly one afterwards, with orgId and signAddress set in req. It should cover an early tap followed by the organisation reply, expecting one dialog, and a second reply, expecting no further dialog. For the wording, counts of 0, 3, 4 and unknown are the useful inputs: the first two name 第1次 with 上班 and 第4次 with 下班, the third gives the notice about full slots, and the last gives 本次打卡. Finally, the slot texts for zero, two and six records should match what the four separate assignments produce now.

@@ -3,14 +3,17 @@
  * for today and counts for the whole organisation. initView reads token, orgId and role from the
  * intent and collects the four slot views. It then asks the presenter for the organisation,
  * today's out-of-org figures and today's clock records, and each reply comes back through a View
- * callback. The organisation reply also stores the address in req, and addClock sends req with
- * orgId when the user taps to clock in.
+ * callback. The organisation reply also stores the address in req. When the user taps to clock in,
+ * addClock waits for that address if needed and asks for confirmation, and only then is req sent
+ * with orgId.
  */
 package com.callemex.forestteam.attendance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.callemex.forestteam.R
 import com.callemex.forestteam.databinding.ActivityForestTeamAttendanceClockOperateBinding
@@ -25,9 +28,20 @@
     var role: Int = 1
     /**
      * Builds up the clock-in request: signAddress comes from selectOrgById, and orgId is set in
-     * addClock.
+     * sendClock.
      */
     var req = UserClockInVo()
+    val slotLabels = listOf("上班", "下班", "上班", "下班")
+    /**
+     * Number of records on clockDate, or null while it is unknown.
+     */
+    var clockCount: Int? = null
+    var clockDate: String? = null
+    // True once selectOrgById has replied, even if the organisation has no address.
+    var addressLoaded = false
+    // True while a tap is waiting for the address.
+    var clockPending = false
+    var clockDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forest_team_attendance_clock_operate
@@ -61,7 +75,10 @@
      * Asks only for today's records, with the date given as yyyy-MM-dd.
      */
     override fun clockIn() {
-        mPresenter.selectAllByUserIdOrgIdDateTime(mContext, token, UserClockVo(orgId, DateUtils.getTimePresent("yyyy-MM-dd")))
+        val today = DateUtils.getTimePresent("yyyy-MM-dd")
+        clockDate = today
+        clockCount = null
+        mPresenter.selectAllByUserIdOrgIdDateTime(mContext, token, UserClockVo(orgId, today))
     }
 
     override fun selectOrgById(resp: ForestTeamResp) {
@@ -69,16 +86,22 @@
         mViewBinding.txtTeamName.text = resp.orgName
         mViewBinding.txtTeamAddress.text = resp.address
         req.signAddress = resp.address
+        addressLoaded = true
+        if (clockPending) {
+            clockPending = false
+            confirmClock()
+        }
 
     }
 
     override fun selectAllByUserIdOrgIdDateTime(resp: List<AllByUserIdOrgIdDateTime>) {
         // Slots alternate on-duty and off-duty labels, and record i fills slot i with its HH:mm
         // time. Two records fill slots 0 and 1 and leave the placeholder text in slots 2 and 3.
-        clockView[0].text = "上班\n${if (resp.getOrNull(0) != null) DateUtils.getTimeCutCustom(resp.getOrNull(0)!!.createTime, "HH:mm") else "未打卡"}"
-        clockView[1].text = "下班\n${if (resp.getOrNull(1) != null) DateUtils.getTimeCutCustom(resp.getOrNull(1)!!.createTime, "HH:mm") else "未打卡"}"
-        clockView[2].text = "上班\n${if (resp.getOrNull(2) != null) DateUtils.getTimeCutCustom(resp.getOrNull(2)!!.createTime, "HH:mm") else "未打卡"}"
-        clockView[3].text = "下班\n${if (resp.getOrNull(3) != null) DateUtils.getTimeCutCustom(resp.getOrNull(3)!!.createTime, "HH:mm") else "未打卡"}"
+        clockView.forEachIndexed { index, slotView ->
+            val record = resp.getOrNull(index)
+            slotView.text = "${slotLabels[index]}\n${if (record != null) DateUtils.getTimeCutCustom(record.createTime, "HH:mm") else "未打卡"}"
+        }
+        clockCount = resp.size
 
         // The count is capped at 4: three records show 3/4 and six show 4/4. Records past index 3
         // are never displayed.
@@ -106,11 +129,49 @@
     }
 
     /**
-     * signAddress is set only once selectOrgById has replied, so a tap before that sends req
-     * without that address.
+     * Sends nothing by itself. A tap before selectOrgById has replied asks for the organisation
+     * again and waits for the address; any other tap opens the confirmation.
      */
     fun addClock(view: View) {
+        if (!addressLoaded) {
+            clockPending = true
+            Toast.makeText(mContext, "正在获取队伍地址，请稍候", Toast.LENGTH_SHORT).show()
+            mPresenter.selectOrgById(mContext, token, orgId)
+            return
+        }
+        confirmClock()
+    }
+
+    private fun confirmClock() {
+        // A late reply can get here after the screen has closed.
+        if (isFinishing || isDestroyed || clockDialog?.isShowing == true) {
+            return
+        }
+        // A count from an earlier day would name the wrong slot.
+        val count = if (clockDate == DateUtils.getTimePresent("yyyy-MM-dd")) clockCount else null
+        val slot = when {
+            count == null -> "本次打卡"
+            count < slotLabels.size -> "第${count + 1}次打卡（${slotLabels[count]}）"
+            else -> "今日${slotLabels.size}次打卡已满，本次记录不会显示在本页"
+        }
+        val address = if (req.signAddress.isNullOrEmpty()) "未设置" else req.signAddress
+        clockDialog = AlertDialog.Builder(this)
+                .setTitle("确认打卡")
+                .setMessage("$slot\n地址：$address")
+                .setPositiveButton("打卡") { _, _ -> sendClock() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendClock() {
+        // The count is out of date from here until the records are loaded again.
+        clockCount = null
         req.orgId=orgId
         mPresenter.clockIn(mContext,token,req)
     }
+
+    override fun onDestroy() {
+        clockDialog?.dismiss()
+        super.onDestroy()
+    }
 }
